The lookup of the Log4j2 configuration only understands full URLs and classpath resource names. When `log4j2.configurationFile` holds a plain file system path, which is how such a path is usually written on a command line, the value fails as a URL and the classpath search finds nothing. The configurator then logs a warning and falls back to the default configuration, so an external configuration file is silently ignored.

A plain path given through that property should be found on the local file system, with relative paths taken against the working directory. Lookups that work today should keep giving the same result.

`findLog4j2Configuration(String)` reads `log4j2.configurationFile` and uses the default name when the property is not set. It first tries to build a `URL` from the value. If that succeeds, the URL is returned unchecked. If it fails with `MalformedURLException`, the value is treated as a resource name. It is looked up with this class's loader first, then with the thread's context loader. When both miss, a warning is logged and `null` comes back, and `reconfigure` then hands `null` to the context as the location.

A plain path never gets past the first two steps. Take `/etc/app/log4j2.xml`. `new URL` throws because there is no protocol. A class loader asked for a resource with a leading slash normally finds nothing, so the result is `null` and the warning appears. A Windows path such as `C:\app\log4j2.xml` goes the same way: `new URL` treats `c` as an unknown protocol and throws, and the classpath has no such resource. In both cases the user wrote a valid path to a readable file and got the built-in default instead. The only workaround is to spell the value as a `file:` URL. That is easy to get wrong on Windows, and Log4j2 itself probably accepts plain paths there.

What is missing is one more step in the catch branch: treat the value as a path on disk. The open question is where in the order that step goes and when it applies.

I put it after the classpath search, not before. Every value that resolves today keeps resolving to the same URL. If a name such as `log4j2-test.xml` exists both as a classpath resource and as a file in the working directory, the classpath copy still wins, exactly as now. The file system is consulted only where today's code ends in `null`, so the change can only turn a failure into a success. The other order would match what a user typing a path probably expects. However, it could quietly switch a running installation to a stray file in the working directory.

I also limit the file system step to values that really came from the property. The default names, `log4j2.xml` here and `log4j2-client.xml` in the Swing client's subclass, stay classpath-only. Otherwise a `log4j2.xml` left in whatever directory the process starts from would begin to be picked up with no one asking for it. To tell the two cases apart, I read the property without a default and keep the raw value next to the resolved name. `System.getProperty(key, default)` returns the default only when the property is null, so choosing the default by hand gives the same `cfgFile` as before in every case. That includes an empty string, which stays an empty string.

The classpath search moves into its own small private method, so the catch branch reads as a sequence of attempts. The existing comment about the loader order goes with it. The file system step also gets its own private method. Both are private so that no subclass contract grows. The client subclass only chooses a name and calls the one-argument overload, so it inherits the new behaviour without any change.

The file system step builds a `File` from the value, so a relative path resolves against the working directory. It accepts only a regular file. Directories and missing paths return `null` quietly, and the caller's existing warning covers them. A file that exists but cannot be read gets a warning of its own naming the absolute path, because "could not find" would mislead in that case. Then the step returns `null`, so the old fallback still happens. The URL is made with `toURI().toURL()`. That yields an absolute `file:` URL with any needed escaping, and it is the same kind of URL `validate` accepts when a caller passes one to `reconfigure`. `toURL` declares `MalformedURLException`. For a `file:` URI built from a `File` that should not happen, but I catch it, warn and return `null` rather than let a checked exception leak or crash the lookup.

The existing "Could not find Log4j2 configuration file" warning keeps its text and still fires exactly when the final result is `null`. The comment above `new URL` says a bare name falls through to the classpath search, so it needs mending to mention that a plain path also throws there. The class header says the location comes from a system property or a classpath lookup, and that sentence has to mention the file system case too. The field comment, which says `null` means Log4j2 uses its own default, stays true as it is.

`reconfigure(null)` repeats the lookup through the same method, so it gains the same ability without any change in `reconfigure` itself. An explicit URL passed to `reconfigure` is still validated and used exactly as before. Nothing about how the context is reconfigured, the subclass hook, or the Jersey filter is involved.

With the new lines, the example `/etc/app/log4j2.xml` behaves differently. When that property is set and the file exists and is readable, the classpath search still misses. The property was set explicitly, so the file system step runs and returns `file:/etc/app/log4j2.xml`. The constructor stores that URL, and reconfiguring points the context at it. With the property unset, a `log4j2.xml` sitting only in the working directory still yields `null` and the warning, as it does today. With the property set to `log4j2.xml` and that name present on the classpath, the classpath URL is returned as before.

There are edge cases to settle. A `file:` URL in the property still takes the `new URL` branch untouched. A directory path is rejected by `isFile`. A symbolic link to a regular file passes, because `isFile` follows links. An empty property value never reaches the file system as a real file, because `new File("")` is not a regular file. Thread safety does not change: the lookup keeps no state of its own, and `reconfigure` is still synchronized around it.

A test should set the property to the absolute path of a temporary file and expect that file's `toURI().toURL()` from `findLog4j2Configuration()`. It should do the same with a path relative to the working directory. It should check that a directory path and an unreadable file both give `null`. With the property cleared, a file named like the default in the working directory must still give `null`. A property value that names a classpath resource and also exists on disk must still return the classpath URL. Each case has to restore the system property afterwards so that later tests see the default again.

@@ -1,6 +1,7 @@
 /*
  * Finds a Log4j2 configuration and applies it to the running logger context. The constructor
- * resolves a starting location from a system property or a classpath lookup. reconfigure checks an
+ * resolves a starting location from a system property or a classpath lookup; a plain path set in
+ * that property is also looked for on the local file system. reconfigure checks an
  * explicit URL, stores it, points the context at it, reloads, runs a hook for subclasses, and
  * finally installs a filter on a java.util.logging logger used by Jersey. Because reconfigure is
  * synchronized, concurrent calls apply one configuration at a time.
@@ -113,18 +114,23 @@
   protected URL findLog4j2Configuration(String defaultConfigFileName)
   {
     // The system property, when set, wins over the default name.
-    String cfgFile = System.getProperty("log4j2.configurationFile", defaultConfigFileName);
+    String property = System.getProperty("log4j2.configurationFile");
+    String cfgFile = property == null ? defaultConfigFileName : property;
     try
     {
       // A full URL is returned as is, without checking that it exists. A bare name such as
-      // log4j2.xml has no protocol, so it throws and falls through to the classpath search.
+      // log4j2.xml or a plain path such as /etc/app/log4j2.xml has no known protocol, so it throws
+      // and falls through to the searches below.
       return new URL(cfgFile);
     } catch (MalformedURLException ex)
     {
-      // This class's own loader is tried first, then the thread's context loader.
-      URL result = LoggingConfigurator.class.getClassLoader().getResource(cfgFile);
-      if (result == null)
-        result = Thread.currentThread().getContextClassLoader().getResource(cfgFile);
+      URL result = findOnClasspath(cfgFile);
+      
+      // Only a value set explicitly through the property may also be a path on the local file
+      // system; the default name is still looked up on the classpath alone. The classpath is
+      // tried first so that names found there today keep resolving to the same resource.
+      if (result == null && property != null)
+        result = findOnFileSystem(cfgFile);
       
       if (result == null)
         LOG.warn("Could not find Log4j2 configuration file: {}. Using default configuration.", cfgFile);
@@ -132,4 +138,42 @@
       return result;
     }
   }
+
+  /**
+   * This class's own loader is tried first, then the thread's context loader. Returns null when
+   * neither knows the resource.
+   */
+  private URL findOnClasspath(String resource)
+  {
+    URL result = LoggingConfigurator.class.getClassLoader().getResource(resource);
+    if (result == null)
+      result = Thread.currentThread().getContextClassLoader().getResource(resource);
+    return result;
+  }
+
+  /**
+   * Treats the value as a local path, a relative one being resolved against the working
+   * directory. Returns null unless a readable regular file is there.
+   */
+  private URL findOnFileSystem(String path)
+  {
+    File cfgFile = new File(path);
+    if (!cfgFile.isFile())
+      return null;
+    
+    if (!cfgFile.canRead())
+    {
+      LOG.warn("Log4j2 configuration file {} exists but could not be read.", cfgFile.getAbsolutePath());
+      return null;
+    }
+    
+    try
+    {
+      return cfgFile.toURI().toURL();
+    } catch (MalformedURLException ex)
+    {
+      LOG.warn("Log4j2 configuration file {} could not be converted to an URL.", cfgFile.getAbsolutePath());
+      return null;
+    }
+  }
 }
